If any of the three strings in an event (the name, the message or the error class) encodes to more than 65535 bytes, the whole record is lost. The write fails, the failure is caught, and the record comes out as an empty array with a size of 0. An unusually long exception message is the likely cause. The event should still be recorded, with only the oversized string cut short to the longest prefix the format can hold. The rest of the record, including the stack trace block, should stay intact. A null string should behave as it does today.

The record writes its three strings with `DataOutputStream.writeUTF`. That call prefixes the text with an unsigned 16-bit length of its modified UTF-8 encoding. When the encoding is longer than 65535 bytes, it throws `UTFDataFormatException`, which is a subclass of `IOException`. In `toBytes` that exception lands in the catch block, which replaces the whole record with `new byte[0]`. So one long message discards the id, the timestamp, the markers and the stack trace text, and `getSize` reports 0. The message passed in from the session event manager is probably an exception message or caller-supplied text, and neither has a guaranteed bound. The failure depends on the data, not on any real I/O problem.

Two examples show the effect. A message of 70000 ASCII characters encodes to 70000 bytes, so `writeUTF(this.message)` throws and the result is an empty array. A message of 30000 CJK characters, each 3 bytes in modified UTF-8, is 90000 bytes and fails the same way. With the fix, the first message is written as its first 65535 characters. The second is written as its first 21845 characters (65535 / 3), and everything after the strings is written as before.

I could catch `UTFDataFormatException` separately and retry, or skip only the failing field. Skipping a field would break the record layout, because a reader expects exactly three length-prefixed strings before the marker bytes. Retrying means writing a partial stream and starting over. The cleaner route is to make each string fit before it is written. The stored format does not change: the same three `writeUTF` fields appear in the same order, just never longer than the format allows. Anything a reader accepts today it still accepts.

The size check has to follow the encoding `writeUTF` actually uses, not standard UTF-8. In modified UTF-8, a char from 0x0001 to 0x007F takes 1 byte. The NUL char and chars up to 0x07FF take 2 bytes, and anything above 0x07FF takes 3. Supplementary characters are stored as two surrogate chars of 3 bytes each. I walk the chars, add up these widths, and stop at the first char that would push the total past 65535. If the cut falls right after a high surrogate, I drop that surrogate as well, so the prefix never ends in half of a pair. A string that already fits comes back as the same object, so short strings cost only one pass and nothing changes for them.

Null stays as it is. The helper returns null for null, and `writeUTF(null)` then fails exactly as it does today. Callers already test `getName()` for null, and changing what a null string does is not part of this fix. `getName()` keeps returning the original, untruncated name. The marker-byte check also still compares the original `this.name`, so the first marker byte is chosen exactly as before. Only the bytes written for the three strings can differ, and only for strings that previously made the whole record empty.

The catch block still turns any other `IOException` into an empty record. I keep that, but reword its comment so it no longer suggests an oversized string leads there. The class header also gets a sentence saying the strings are cut to fit, since that is now part of what the record carries.

Tests should cover a message of exactly 65535 ASCII characters, which must be written unchanged, and one of 65536, which must be cut to 65535. They should check a string of 3-byte characters, where the cut must land on a whole character. They should check a string whose limit falls between a high and a low surrogate, where the high surrogate must be dropped. They should check that a string containing NUL chars is counted at 2 bytes each. For every oversized case, `getSize()` must be non-zero. Reading the record back with `DataInputStream` should return the id, the timestamp, three strings, two markers and the stack block, in that order.

The limit goes in a named constant so the 65535 figure appears once and matches the `writeUTF` contract. The width rules sit in one private static method next to the serialization code that depends on them.

@@ -2,7 +2,8 @@
  * Holds one logged event, optionally with a Throwable, and serializes it into a fixed binary
  * record with DataOutputStream. The record carries the id, timestamp and three strings, two marker
  * bytes, and for a throwable a length-prefixed block of stack trace text. getSize builds the whole
- * record to measure it.
+ * record to measure it. Each string is cut to the longest prefix whose modified UTF-8 encoding
+ * fits the 65535 byte limit of writeUTF, so an oversized string no longer empties the record.
  */
 package com.flurry.sdk;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public final class FrameChunk {
+    private static final int MAX_UTF_BYTES = 65535;
     private int id;
     private String errorClass;
     private String message;
@@ -45,9 +47,10 @@
             // writeShort keeps only the low 16 bits, so an id of 70000 is stored as 4464.
             out.writeShort(this.id);
             out.writeLong(this.timestamp);
-            out.writeUTF(this.name);
-            out.writeUTF(this.message);
-            out.writeUTF(this.errorClass);
+            // writeUTF rejects text longer than 65535 encoded bytes, so each string is cut to fit.
+            out.writeUTF(fitUtf(this.name));
+            out.writeUTF(fitUtf(this.message));
+            out.writeUTF(fitUtf(this.errorClass));
             // With a throwable the first marker byte is 3 when name is the same object as a
             // decoded constant and 2 otherwise; without one the markers are 1 then 0.
             if (this.throwable != null) {
@@ -85,7 +88,8 @@
             out.flush();
             byteArray = buffer.toByteArray();
         } catch (IOException e) {
-            // On an IOException the record becomes an empty array, which makes getSize return 0.
+            // On any other IOException the record becomes an empty array, which makes getSize
+            // return 0.
             byteArray = new byte[0];
         } finally {
             IoUtils.closeQuietly(out);
@@ -93,6 +97,33 @@
         return byteArray;
     }
 
+    private static String fitUtf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int encoded = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int width;
+            if (c >= 0x0001 && c <= 0x007F) {
+                width = 1;
+            } else if (c > 0x07FF) {
+                width = 3;
+            } else {
+                width = 2;
+            }
+            if (encoded + width > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            encoded += width;
+        }
+        return value;
+    }
+
     public String getName() {
         return this.name;
     }
